When the task section's content is created with a work list that is not the list type its settings form needs, nothing complains at that point. The mistake only surfaces as a ClassCastException later, when the section asks the content for its entry, far from the code that supplied the list. Please make an unsuitable list fail as soon as the content is created, even if it would never be displayed. It should still be a ClassCastException, with a message saying which value is wrong and what type it had. Suitable lists, and null, must behave as they do now.

The constructor takes the work list as a plain List<Object> and stores it in $workHidden with no check at all. The real requirement is narrower: invoke casts that same list to Z.t_2 while assembling the arguments for SettingsContent. So the signature promises to accept any list, the field comment admits that this is not true, and the object is quite happy to exist in a state where its only job cannot succeed. The cause is simply where the cast sits, which is at the point of use and not at the point where the value comes in.

That distance matters because the two moments are apart. The screen code in TaskScreens creates this object and keeps it in a variable, and the section builder probably calls invoke some time afterwards. When the cast fails there, the stack trace leads through the section machinery, and the code that chose the list is no longer on it. A bare cast failure also talks only about two classes, not about which of the fourteen captured values was at fault, and that is tedious to trace in a constructor this long.

The obvious alternative is to declare the constructor parameter as Z.t_2 and let the compiler do the work. I am not doing that, because the caller passes a variable called materials in that position, and whether it is declared with the narrow type still has to be checked; if it is a List<Object>, the call would stop compiling. Copying an unsuitable list into a suitable one is also wrong here: the comment says the list is passed on unchanged, and a copy would quietly separate the form from the list its owner holds. So the signature stays and the check moves to construction.

I keep $workHidden public and typed as List<Object>, since other code may read it that way, and add a private field holding the same object under its narrow type. A small static method does the narrowing and the constructor stores its result. With that, invoke can hand the private field straight to SettingsContent and needs neither the local variable nor the cast. Leaving the cast in invoke would work too, but then the same requirement would be written down twice, and the second copy could never fail. Two references to one object are a modest price, and both are final, so they cannot drift apart.

Take an empty java.util.ArrayList as the work list. Under the present lines the constructor returns normally, and invoke with a valid builder throws a ClassCastException before addSpaced is reached. Under the new lines the constructor itself throws a ClassCastException whose message starts with "workHidden must be a" and ends with "got java.util.ArrayList", so no object is ever created. With a genuine Z.t_2, the constructor succeeds in both cases and SettingsContent receives the very same instance in the sixth position.

Null needs deliberate care. A Java cast lets null through, so today a null list reaches SettingsContent as null, and whatever happens next is up to that class. An instanceof test alone would reject null, so the method tests for null first and returns it as it is. The null check on the builder also stays where it is, ahead of the entry being added. One difference is visible to callers: content built with an unsuitable list but never invoked goes unnoticed today and will throw at construction. That is the purpose of the change, and such an object could not have produced its entry anyway.

The field comment has to change as well, because it places the cast in invoke. Tests should pin down three things: an ArrayList makes the constructor throw a ClassCastException whose message names workHidden and java.util.ArrayList; null is accepted by the constructor; and a proper Z.t_2 is accepted, with $workHidden still returning that same instance. A further check that invoke adds one entry with spacing 16 for a proper list would guard the path that works today.

@@ -29,10 +29,15 @@
     public final MutableState $volumeHintState;
     public final MutableState $workDate;
     /**
-     * Passed on unchanged, but the cast to Z.t_2 in invoke requires the list object to be of that
-     * type.
+     * The list as the caller gave it. The constructor only accepts a Z.t_2 (or null) here, although
+     * the declared type is wider.
      */
     public final List<Object> $workHidden;
+    /**
+     * The same object as $workHidden, under the type SettingsContent takes. Narrowed once, in the
+     * constructor, so that invoke needs no cast.
+     */
+    private final Z.t_2 settingsWorkHidden;
 
     public SectionContent3(boolean z, MutableState mutableState, MutableState mutableState2, WorkTask workTask, MutableState mutableState3, List<Object> lineList, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, String str, MutableState mutableState7, CoroutineScope coroutineScope, MutableState mutableState8, MutableState mutableState9) {
         this.$sendToFermer = z;
@@ -41,6 +46,8 @@
         this.$item = workTask;
         this.$workDate = mutableState3;
         this.$workHidden = lineList;
+        // Fails here, next to the caller that chose the list, and not later in invoke.
+        this.settingsWorkHidden = narrowWorkHidden(lineList);
         this.$volumeHintState = mutableState4;
         this.$taskSubtitle = mutableState5;
         this.$categoryState = mutableState6;
@@ -51,16 +58,31 @@
         this.$extraState = mutableState9;
     }
 
+    /**
+     * Narrows the work list to the type SettingsContent takes, without copying it. Null passes
+     * through, as it does in a plain cast.
+     *
+     * @throws ClassCastException if the list is of any other type; the message names the value and
+     *     the type it had
+     */
+    private static Z.t_2 narrowWorkHidden(List<Object> lineList) {
+        if (lineList != null && !(lineList instanceof Z.t_2)) {
+            throw new ClassCastException("workHidden must be a " + Z.t_2.class.getName()
+                    + ", got " + lineList.getClass().getName());
+        }
+        return (Z.t_2) lineList;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         WorkTask workTask = this.$item;
         IosContentBuilder iosContentBuilder = (IosContentBuilder) obj;
-        List<Object> lineList = this.$workHidden;
         // Throws if the builder is null, before any entry is added.
         Intrinsics.checkNotNullParameter(iosContentBuilder, "$this$IosSection");
         // Spacing 16 with a ComposableLambda under a fixed key; the fourteen captured values go to
-        // SettingsContent in the order the constructor received them.
-        iosContentBuilder.addSpaced(16, new ComposableLambda(353539544, new SettingsContent(this.$sendToFermer, this.$taskTitle, this.$taskLabelState, workTask, this.$workDate, (Z.t_2) lineList, this.$volumeHintState, this.$taskSubtitle, this.$categoryState, this.$submitLabel, this.$taskPriceState, this.$scope, this.$statusState, this.$extraState), true));
+        // SettingsContent in the order the constructor received them, the work list in its
+        // narrowed form.
+        iosContentBuilder.addSpaced(16, new ComposableLambda(353539544, new SettingsContent(this.$sendToFermer, this.$taskTitle, this.$taskLabelState, workTask, this.$workDate, this.settingsWorkHidden, this.$volumeHintState, this.$taskSubtitle, this.$categoryState, this.$submitLabel, this.$taskPriceState, this.$scope, this.$statusState, this.$extraState), true));
         return Unit.INSTANCE;
     }
 }
